The ad SDK's full initialization can start before its pre-initialization has run. `attachBaseContext` builds the SDK config and immediately launches the init coroutine on the IO dispatcher. `AdSdk.getInstance().preInit(application)` only runs later, in `onCreate`. On a normal start, the background init can therefore overtake `preInit`, and the SDK sees its two start-up steps in the wrong order.

The full init should start only after `preInit` has returned. Processes where `onCreate` skips `preInit` should still be initialized exactly as they are today. The config and settings passed to the SDK must not change.

The initializer splits SDK start-up across two callbacks. In `attachBaseContext` it reads `AppConfig`, fills an `AdSdkConfig.Builder` with channel, app id, key, timeout, a `DeviceInfoProvider` and the multi-process flag, and builds the config. It then immediately calls `BuildersKt.launch` on `GlobalScope` with `Dispatchers.getIO()` and `CoroutineStart.DEFAULT`, handing a `SdkInitCoroutine` the config, the app version, the initializer and the application. In `onCreate` it registers the banner implementation and checks `InitState`. If the state is unchanged it returns early; otherwise it calls `AdSdk.getInstance().preInit(application)` and then deals with the saved first-launch time.

The problem is ordering. `attachBaseContext` runs before `onCreate`, and `CoroutineStart.DEFAULT` on the IO dispatcher means the init body becomes eligible to run on a worker thread as soon as it is launched. Nothing ties that body to `preInit`. The coroutine checks `owner.isInitAllowed()` and then works with `owner.getSdkInstance()`, so it very probably drives the full SDK start. The main thread, meanwhile, still has the rest of application attach and the `onCreate` chain ahead of it. On a normal start, the background init has a real chance of running before `preInit` is even called, which defeats the point of a separate pre-initialization step.

Take the case where `InitState` reports a change, so `unchanged` is false. Today the coroutine is launched at the end of `attachBaseContext`. The main thread later reaches `onCreate`, registers the banner controller, and only then calls `preInit`. Whether init or `preInit` touches the SDK first depends on thread scheduling. After the fix, `attachBaseContext` only builds and keeps the config. In `onCreate`, `preInit` runs to completion first, and the coroutine is launched on the very next statement, so the init body cannot start before `preInit` has returned.

The other case is `unchanged` true. Today `preInit` is skipped there, but the coroutine launched in `attachBaseContext` still runs, so that process still gets the full init. I keep that. On the early-return branch, `onCreate` launches the coroutine and then returns, so those processes still get the same init with the same config. Only the moment of launch moves a little later: from the end of `attachBaseContext` to just after the `InitState` check in `onCreate`. No path loses the init, and no path gains a `preInit` it did not have.

I also considered calling `preInit` from `attachBaseContext`, just before the launch, which would keep everything in one place. That fails on two counts. The `InitState` check that decides whether `preInit` should run at all lives in `onCreate`, so it would have to move too, changing which processes pre-initialize. And `preInit` would then run during attach, earlier than anywhere it runs today. Moving the launch to follow `preInit` fixes the order without changing when or whether `preInit` runs.

Another option is to skip storing anything and rebuild the config in `onCreate`. I prefer to keep building it in `attachBaseContext`. That is where the device info provider is created for the application and where the version is read, and building it once keeps the settings exactly what they are now. The builder calls and their values stay as they are. Only the final launch is replaced by keeping the built config and the version in two private fields.

The launch moves into one private method that both `onCreate` branches call. It reads the kept config, returns if there is none, and clears both fields before launching. That makes it launch at most once per initializer. This matters if `onCreate` is ever delivered twice, or if both branches were somehow reached, because today's code also launches exactly once per `attachBaseContext`. The null case covers a process where `attachBaseContext` did not run. Today no coroutine is launched there either, since the launch lives in `attachBaseContext`, so returning quietly matches current behaviour rather than passing a null config into `SdkInitCoroutine`.

The arguments handed to `SdkInitCoroutine` stay identical: the config, the version string, `null`, `this` and the application. In `onCreate` the application is the same object the framework passed to `attachBaseContext`, so the coroutine receives the same values as before. The dispatcher, scope and start mode are unchanged as well. `isInitAllowed` and `getSdkInstance` keep their names and behaviour, so the coroutine's use of `owner` still compiles and works.

Threading stays simple. Both `attachBaseContext` and `onCreate` are application callbacks delivered on the main thread, so the two new fields are written and read on one thread before the coroutine exists. The coroutine receives the values as constructor arguments and never touches the fields, so no extra synchronisation is needed.

On the `preInit` path, the launch must sit before the first-launch-time handling, right after `preInit`. That keeps the ordering guarantee obvious and does not make init wait on the cache read. The `SavedTimeLambda` block and its two `subscribeBy` calls stay exactly as they are. The banner registration at the top of `onCreate` also stays first, so the banner API is installed before any init work begins, just as it was installed before `preInit` before.

Comments need care. `attachBaseContext` no longer starts anything, so I document that it only prepares the config. `onCreate` gets a note that it owns the start of init, after `preInit` where that runs. The class description, initializing the ad SDK when the app starts, remains true and needs no change.

A test should pin down several things. With `InitState` reporting a change, `preInit` must be observed before the `SdkInitCoroutine` is launched, for example by recording the order through a fake `AdSdk` and a fake dispatcher. With `InitState` reporting no change, `preInit` must not be called but the coroutine must still be launched exactly once. A second `onCreate` must not launch a second coroutine. Calling `onCreate` without a prior `attachBaseContext` must launch nothing. In every launching case, the coroutine must receive the config with debug, logging, the 3000 ms timeout and multi-process enabled, exactly as built today.

@@ -34,6 +34,16 @@
 
     public final Lazy sdkLazy = LazyKt.lazy(SdkServiceFactory.INSTANCE);
 
+    /**
+     * attachBaseContext 中构建好的配置, 等到 onCreate 中 preInit 之后才用于启动初始化
+     */
+    private AdSdkConfig pendingConfig;
+
+    /**
+     * 与 pendingConfig 一起保存的版本号
+     */
+    private String pendingVersion;
+
     static {
         StringDecoder.decrypt(new byte[]{}, 183);
     }
@@ -65,15 +75,24 @@
     public void onLowMemory(Application application) {
     }
 
+    /**
+     * 完整初始化在这里启动: 需要 preInit 时, 保证 preInit 先完成
+     */
     @Override
     public void onCreate(Application application) {
         // The banner API (AdBannerController) answers NOT_INITIALIZED until its implementation is installed.
         app.ads.banner.AdBannerController.Companion.getInstance().register(new app.lifecycle.monitor.AdManager());
         final InitState instance = InitState.INSTANCE;
         boolean unchanged = instance.isSame(instance.current());
-        if(unchanged) return;
+        if(unchanged) {
+            // 不需要 preInit 的进程, 仍然照常启动完整初始化
+            launchSdkInit(application);
+            return;
+        }
 
         AdSdk.getInstance().preInit(application);
+        // preInit 完成之后再启动完整初始化, 避免后台初始化抢在 preInit 之前
+        launchSdkInit(application);
 
         // 读到的时间不大于 0 时, 记录当前时间
         final class SavedTimeLambda extends Lambda implements Function1 {
@@ -100,6 +119,9 @@
                 new SavedTimeLambda());
     }
 
+    /**
+     * 只构建并保存 SDK 配置, 初始化协程由 onCreate 启动
+     */
     @Override
     public void attachBaseContext(Application application, Context context) {
         StringDecoder.decode(new byte[]{}, 247);
@@ -114,7 +136,22 @@
         builder.setDeviceInfoProvider(new DeviceInfoProvider(application));
         builder.setMultiProcess(true);
         AdSdkConfig config = builder.build();
-        String version = appConfig.getVersion();
+        // 这里只保存配置; 完整初始化要等 onCreate 中 preInit 之后才启动
+        pendingConfig = config;
+        pendingVersion = appConfig.getVersion();
+    }
+
+    /**
+     * 用 attachBaseContext 中保存的配置启动 SDK 初始化协程, 只启动一次
+     */
+    private void launchSdkInit(Application application) {
+        AdSdkConfig config = pendingConfig;
+        if (config == null) {
+            return;
+        }
+        String version = pendingVersion;
+        pendingConfig = null;
+        pendingVersion = null;
         kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new SdkInitCoroutine(config, version, null, this, application));
     }
